The reflective accessors and the change notification of the Minus operator find the A_Input_Name attribute by a bare number, 12. Nothing ties that number to the feature ID the events package assigns. If the inherited operator features are ever counted differently, the attribute stops answering to its own ID and takes over an inherited one. Notifications would then also report the wrong feature. Reflective get, set, unset, is-set and notifications should all use the ID the package metadata defines for this attribute, so they stay correct whenever the model changes.

Today the class handles its one attribute, a_Input_Name, in five spots that all rely on the literal 12. The setter builds an ENotificationImpl with feature ID 12. The eGet, eSet, eUnset and eIsSet switches each have a case 12 branch that handles the attribute and pass every other ID to the superclass. The comment on the setter admits the coupling: it says the ID "must match the case 12 branches below". It only ties the spots to each other, though, and nothing ties them to the model.

In this scheme the feature ID is an index into all structural features of the Minus EClass, inherited ones included. Reflective callers such as editors, serializers, copiers and EcoreUtil-style helpers probably go from an EStructuralFeature to its ID through the EClass, so that ID comes from the package metadata, not from this class. The class reads that metadata already in eStaticClass, which returns EventsPackage.Literals.MINUS. The literal 12 is correct only while ComplexEventOperatorImpl and its ancestors contribute exactly twelve features ahead of this one. It is a guess that silently encodes the layout of the superclass chain.

When that guess is off, the result is worse than an exception. Take a model where the parent chain has thirteen features, so the package gives A_Input_Name the ID 13. A reflective eGet for the attribute arrives as eGet(13, ...). It misses case 12, goes to super, and the superclass probably fails it as an unknown feature. At the same time, eGet(12, ...) for the real inherited feature at index 12 returns a_Input_Name instead of that feature's value. An eSet on that inherited feature casts its value to String and stores it in the wrong field. A setA_Input_Name("in1") call tells adapters that feature 12 changed. Listeners that resolve the notification's feature see an inherited attribute change to "in1" and never see the real one. Under the new code the same call reports the package's own ID for A_Input_Name, and eGet with that ID returns "in1".

The generated package interface for an EMF model carries an int constant for each class feature, named after the class and the feature. The default-value constant here is AINPUT_NAME_EDEFAULT, so the feature constant is probably EventsPackage.MINUS__AINPUT_NAME. That still has to be checked against the package interface before building. It is a static final int in an interface, so it is a compile-time constant and can label a switch case directly. The switch statements therefore keep their shape, and only the label changes.

One alternative is to keep a private constant in this class set to 12 and use it everywhere. That removes the repetition but keeps the wrong assumption, now in one spot. Another is to look the feature up at runtime through EventsPackage.Literals.MINUS by feature name and ask the EClass for its ID. That depends on a string that can drift too. The lookup result would not be a constant, so every switch would have to become an if chain, and a misspelled name would fail with a null feature during class initialisation. The package constant is regenerated together with the model, so it stays in step with how the model lays out its features.

I leave the superclass fall-through paths alone. Any ID that is not the attribute's own still goes to super.eGet, super.eSet, super.eUnset or super.eIsSet, as it does today. The attribute logic does not change either. eSet still casts to String, so null clears the value. eUnset still restores AINPUT_NAME_EDEFAULT, which is null. eIsSet still reports the field as set exactly when it is non-null. The setter still fires a notification only when eNotificationRequired() is true. The constructor, the random "Minus-" name and toString are not involved.

The setter's comment has to change because it describes the coupling to 12. It should say instead that the notification carries the package-defined feature ID, the same one the reflective switches handle. The short comments in the eSet, eUnset and eIsSet cases describe behaviour that stays, so they remain.

Nothing outside the class has to change. The factory still creates instances with new MinusImpl() and gets the same object. getA_Input_Name and setA_Input_Name keep their signatures. With the current model, if the package constant is in fact 12, every observable result is the same as before. The fix only changes behaviour when the layout differs, which is exactly the case that is broken now.

A test should pin the behaviour to the metadata rather than to a number. Create a Minus through the factory and look up the A_Input_Name feature on EventsPackage.Literals.MINUS. Set it reflectively with eSet(feature, "in1") and check that getA_Input_Name() returns "in1" and eIsSet(feature) is true. Then eUnset(feature), and check that the getter returns null and eIsSet is false. Attach an adapter, call setA_Input_Name("in2"), and check that the notification's feature is that same EAttribute, with old value "in1"… no, after the unset the old value is null and the new value is "in2". One more check: setting each inherited feature reflectively must leave a_Input_Name untouched.

@@ -56,20 +56,21 @@
 	}
 
 	/**
-	 * Fires a SET notification with feature ID 12 only when adapters listen. That ID must match
-	 * the case 12 branches below.
+	 * Fires a SET notification only when adapters listen. The notification carries the feature ID
+	 * the events package assigns to this attribute, the same ID the reflective switches below
+	 * handle, so it stays correct however many features the superclasses contribute.
 	 */
 	public void setA_Input_Name(String newA_Input_Name) {
 		String oldA_Input_Name = a_Input_Name;
 		a_Input_Name = newA_Input_Name;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldA_Input_Name, a_Input_Name));
+			eNotify(new ENotificationImpl(this, Notification.SET, EventsPackage.MINUS__AINPUT_NAME, oldA_Input_Name, a_Input_Name));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 12:
+			case EventsPackage.MINUS__AINPUT_NAME:
 				return getA_Input_Name();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -78,7 +79,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 12:
+			case EventsPackage.MINUS__AINPUT_NAME:
 				// A null value clears the name; any non-String value fails the cast.
 				setA_Input_Name((String)newValue);
 				return;
@@ -89,7 +90,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 12:
+			case EventsPackage.MINUS__AINPUT_NAME:
 				// Resets to the null default, which eIsSet then reports as unset.
 				setA_Input_Name(AINPUT_NAME_EDEFAULT);
 				return;
@@ -100,7 +101,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 12:
+			case EventsPackage.MINUS__AINPUT_NAME:
 				// The default is null, so the field counts as set exactly when it is non-null.
 				return AINPUT_NAME_EDEFAULT == null ? a_Input_Name != null : !AINPUT_NAME_EDEFAULT.equals(a_Input_Name);
 		}
